Banner show counts from the floating banner are unreliable. The first banner is reported as soon as a list is set, even if the view is not on screen, and again when its page comes round. Pages that turn while the view is hidden also count, and a lone banner is never counted again after the view is re-attached. A show should be reported only when the current banner can actually be seen, once per banner for each attachment and stat source. After a new list is set, the current banner should be its first one, not whatever the old position points at.

Show reporting happens in two places today, and they do not agree. The page listener reports a banner when its id is not yet a key in reportedIds, then stores the id. setBanners reports the banner at index 0 of a non-empty list directly, and it neither looks at reportedIds nor writes to it. The once-only rule therefore holds for every banner except the first.

Take three banners with ids "a", "b" and "c". Setting the list reports "a" at once. The listener then delivers 1 and 2, which reports "b" and "c", and when the pager comes round to 0 it finds no key for "a" and reports it a second time. One full cycle gives two shows for "a" and one each for the others. Setting the same list again adds another show for "a" every time, because that path never consults the record.

The second weakness is that neither path asks whether anybody can see the banner. setBanners may run before the view has a window, or while a parent is hidden, and the report goes out anyway. The listener has the same gap: if a page turns while the view is hidden or scrolled out of sight, the banner on that page is counted and its id is used up, so the moment it really is seen goes unreported.

The third is re-attachment. onDetachedFromWindow clears reportedIds, and its comment says the aim is to allow reporting again. That only helps when another page change follows. With a single banner with id "7", there is probably no page change at all, so after a detach and attach the record is empty but nothing triggers a report. The intent is stated in the code and not met.

The obvious small repair is to have setBanners put the first id into reportedIds. That removes the double count and nothing else: the report would still go out for an invisible view, and the re-attached single banner would still be silent. What is missing is one place that decides when a banner counts as shown, so I want both existing report calls to give way to that.

I considered overriding the window and view visibility callbacks and reporting from there. They cover a hidden parent and a window going to the background, but not a banner scrolled out of its container, and they can arrive before layout, when the view has no size yet. I would end up with several entry points calling the same check. A pre-draw listener covers all of them with one hook: making a view visible, laying it out, scrolling it and turning a page all lead to a frame, and the listener runs after layout, when the bounds are final.

So a small inner class, ShowReporter, implements ViewTreeObserver.OnPreDrawListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the attachment. Before each frame it asks getCurBanner for the current banner, checks whether that id has been reported, and only then tests visibility. The order matters for cost: once the current banner has been counted, a frame needs one list lookup and one set lookup, with no walk up the parents.

Being on screen means three things together. getWindowVisibility must be VISIBLE, which rules out a detached view and a backgrounded window. isShown must be true, which rules out the view or any ancestor being hidden. getGlobalVisibleRect must return true, which rules out a view with no size or one clipped away entirely by its parents. I am not adding a minimum visible fraction: a floating banner may legitimately sit partly over an edge, and choosing a threshold is a product decision that nothing here supports.

onPreDraw must always return true, since false would cancel the frame for the whole window. The id goes into the record before the tracker is called, and the record becomes a HashSet, because the Boolean stored in the map is never read. The record moves into ShowReporter, where it is used, and stop clears it, which keeps the existing rule that a new attachment counts afresh.

The stat source needs care. Today, setting the same list under another source does at least report the first banner for the new source, through the unconditional call. With a record keyed by id alone, that report would vanish. setBanners therefore compares the old and new source with TextUtils.equals and resets the record when they differ. This has to happen before the field is overwritten. A refresh under the same source keeps the record, so repeated refreshes no longer inflate the first banner.

Since the reporter relies on the current position, a stale one would now lead to a wrong report. The comment on curPosition says that setBanners does not reset it. If the listener last delivered 3 and a new list of four banners arrives, getCurBanner gives the fourth banner although the new list should start on its first. I reset the position to 0 before setItems is called, so that any position the pager delivers during or after that call still wins. That the pager itself goes back to its first page on setItems is probable, given that the first banner is what gets reported today, but it is worth confirming on a device. An empty list stays safe because getCurBanner returns null for a position out of range.

One more detail in setBanners: I call invalidate so that a frame follows even if the new content happens to look the same, for example when only the source changes. If the view is hidden at that point the call does nothing, and the frame comes when it is made visible. For the three banners above, the result is one show each for "a", "b" and "c" over any number of cycles. Banner "7" is reported on its first visible frame and once more on the first visible frame after re-attachment.

What callers notice is the timing. The first show is no longer sent from inside setBanners but with the first frame in which the banner can be seen. DragBannerView passes its list and source to setBanners, starts and stops scrolling, and sets the drag flag and dot images; none of that needs the report to be synchronous, and the signatures stay as they are. The listener still stores the position and moves the dot as before.

Tests should pin down the counts with a fake tracker or a shadow of it: nothing is reported while a parent is GONE, one report follows once it becomes visible, a full cycle gives no second report for the first banner, re-attaching a single banner gives one more, the same list under a new source reports again, and getCurBanner returns the first banner right after a new list is set while the old position was 3. A case with the view scrolled fully out of its container is worth having too, because that is the one the visibility flags alone would miss.

@@ -3,16 +3,19 @@
  * whole view whenever there is nothing to show. setBanners copies the caller's list into this
  * view's own list, binds each page to an image and a click handler, and starts or stops scrolling
  * based on the count. The page-change listener set up in initView then tracks the current
- * position, moves the dot and reports each banner id once until the view is detached. Clicks go
- * through onBannerClick, which ignores taps while the drag flag is set, attaches the family id
- * when one is given, then jumps and reports.
+ * position and moves the dot. While the view is attached, ShowReporter checks before each frame
+ * whether the current banner can be seen, and reports each banner id once per attachment and stat
+ * source. Clicks go through onBannerClick, which ignores taps while the drag flag is set, attaches
+ * the family id when one is given, then jumps and reports.
  */
 package com.jallazo.busniess.banner.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,7 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,13 +48,12 @@
     private List<BannerBean> banners = new ArrayList<>();
     private String statSource;
     /**
-     * Keys are banner ids; only the presence of a key is checked and the stored value is never
-     * read.
-     */
-    private HashMap<String, Boolean> reportedIds = new HashMap<>();
-    /**
-     * This is the last position delivered by the page listener; setBanners does not reset it, so
-     * getCurBanner range-checks it against the current list.
+     * Decides when a banner counts as shown; it only runs while the view is attached.
+     */
+    private final ShowReporter showReporter = new ShowReporter();
+    /**
+     * This is the last position delivered by the page listener, or 0 once setBanners has taken a
+     * new list; that list may be empty, so getCurBanner range-checks the position.
      */
     private int curPosition;
 
@@ -92,15 +94,8 @@
                     dotCounter.setSelectOrder(curPosition);
                 }
 
-                // Positions outside 0..size-1 are ignored; with 2 banners, a position of 2 or -1
-                // neither reports nor throws.
-                if (curPosition >= 0 && curPosition < banners.size()) {
-                      if (!reportedIds.containsKey(banners.get(curPosition).getId())) {
-                        // 上报
-                        EventTracker.reportBannerShow(statSource, banners.get(curPosition).getId());
-                        reportedIds.put(banners.get(curPosition).getId(), true);
-                    }
-                }
+                // Nothing is reported here, because the page may turn while the view is hidden;
+                // showReporter picks up the stored position before the next frame is drawn.
             }
         });
     }
@@ -114,13 +109,19 @@
         }
         this.banners.clear();
         this.banners.addAll(banners);
+        // Shows are counted per source, so a banner already reported for the old source is
+        // reported again for the new one. A refresh under the same source keeps the record.
+        if (!TextUtils.equals(this.statSource, statSource)) {
+            showReporter.reset();
+        }
         this.statSource = statSource;
 
-        // The first page is reported as shown as soon as a non-empty list is set.
-        if (banners.size() > 0) {
-            BannerBean bean = this.banners.get(0);
-            EventTracker.reportBannerShow(statSource, bean.getId());
-        }
+        // A new list starts on its first page; the position is reset before the pager gets the
+        // items, so that a position delivered by the pager from then on still wins.
+        curPosition = 0;
+        // The first banner is reported by showReporter once it can be seen; this asks for the
+        // frame that triggers the check, even if the new content looks the same as the old.
+        invalidate();
 
         bannerViewPager.setItems(R.layout.float_banner_item, this.banners, new InitRecycleViewpager.ItemBinder() {
             @Override
@@ -228,9 +229,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showReporter.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 清空上报记录，以便重新上报
-        reportedIds.clear();
+        showReporter.stop();
+    }
+
+    /**
+     * Reports the current banner as shown the first time it can really be seen. The check runs
+     * before each frame, after layout, so it notices page turns, visibility changes of the view or
+     * its parents, and scrolling in or out of sight without a separate hook for each of them.
+     */
+    private class ShowReporter implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Ids of the banners already reported for the present attachment and stat source.
+         */
+        private final HashSet<String> reportedIds = new HashSet<>();
+        /**
+         * Only needed as an argument of getGlobalVisibleRect; kept to avoid an allocation while
+         * drawing.
+         */
+        private final Rect visibleRect = new Rect();
+
+        void start() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            reset();
+        }
+
+        void reset() {
+            reportedIds.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            BannerBean bean = getCurBanner();
+            // The record is checked before the visibility, so that a banner that has already been
+            // reported costs next to nothing per frame.
+            if (bean != null && !reportedIds.contains(bean.getId()) && isOnScreen()) {
+                // 上报
+                reportedIds.add(bean.getId());
+                EventTracker.reportBannerShow(statSource, bean.getId());
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+
+        /**
+         * True when the window is visible, neither this view nor a parent is hidden, and at least
+         * a part of the view is not clipped away by its parents.
+         */
+        private boolean isOnScreen() {
+            return getWindowVisibility() == VISIBLE
+                    && isShown()
+                    && getGlobalVisibleRect(visibleRect);
+        }
     }
 }
